The bottom tab bar scrolls sideways, but it never moves by itself. When the selected tab lies past the edge of the screen, for instance after navigation that did not come from a tap on the bar, the user sees no highlighted tab at all. The bar should bring the selected tab fully into view when it first appears, and again when the selection, the set of tabs or the width of the bar changes. A user's own scrolling must otherwise be left alone, and existing callers must keep working unchanged.

AlvaLioTabBar lays its tabs out in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it, so only the user's finger can move the bar, and a caller has no way to help. Selection is purely visual: isSelected(tab) is evaluated for each tab and chooses the font weight and colour. If the tab it picks is outside the viewport, the highlight is composed and then clipped, and the bar looks as if nothing were selected.

Suppose the bar is 360 px wide and holds nine tabs of 80 px each, so the content is 720 px wide. If the last tab becomes selected while the scroll offset is 0, it occupies 640 to 720 and the user still sees 0 to 360. With the new behaviour the bar scrolls to offset 360 and the tab is fully visible. If the fifth tab is selected, it occupies 320 to 400 and is cut in half today; the bar will move by 40 px, just enough to show all of it. The first tab at offset 0 causes no movement.

I choose BringIntoViewRequester over computing a target for ScrollState.animateScrollTo. Computing it by hand means recording the position and width of every tab, comparing them with the viewport, and mirroring the arithmetic for right-to-left layouts. The requester leaves that to the scroll container and scrolls only as far as needed, so tapping a tab that is already whole does not shift the bar under the finger. The price is an opt-in to ExperimentalFoundationApi, which some foundation versions require for this class. I keep the opt-in on the one function.

One requester for the whole bar is enough. I attach it to the tab at selectedIndex, ahead of clickable and padding, so the area brought into view includes the tab's padding and not just its text. The index comes from tabs.indexOfFirst(isSelected), while each tab still asks isSelected for its own styling. If a predicate ever matches two tabs, both therefore stay highlighted as they are now, and the bar scrolls to the first of them. If it matches none, the index is -1 and the effect does nothing.

The keys of the effect decide when the bar may move. Keying on tabs itself is risky, because a caller may build a fresh list on each recomposition, and unless its items compare by value, the bar would snap back while the user browses it. I use the list of routes instead, which compares by content, together with the selected index and the measured width. The width matters when the window is resized without the composition being recreated, since a narrower bar can push the selected tab out of view. When none of the three keys changes, a recomposition does not restart the effect, and a manual scroll stays where the user left it.

Timing needs some care. A newly selected title turns bold and can become wider, and on first composition nothing has been measured yet. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. The first real measurement also changes the width from 0 and restarts the effect, which is harmless because the request is only about visibility.

The signature stays the same, so callers need no change; what they will notice is the animated movement. A Compose UI test should give the bar a narrow width and select the last tab, then assert that it is displayed, both at first composition and after the selection changes from the first tab. It should also scroll by hand, force a recomposition with the same routes and selection, and check that the offset holds. A case with no selected tab should confirm that the bar stays at its start.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -10,12 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +44,34 @@
     return (listOf(home) + tiles.filter { it.route in TAB_ROUTES && (it.route != "profile" || it.kind == 3) }).distinctBy { it.route }
 }
 
-/** The bottom tab bar: each tab's emoji over its title; the selected one in the primary colour. */
+/**
+ * The bottom tab bar: each tab's emoji over its title; the selected one in the primary colour.
+ * The bar scrolls the selected tab into view when it first appears and whenever the selection, the
+ * tabs' routes or the bar's width change; otherwise it stays where the user scrolled it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlvaLioTabBar(tabs: List<MenuItem2>, isSelected: (MenuItem2) -> Boolean, onSelect: (MenuItem2) -> Unit) {
+    val selectedTab = remember { BringIntoViewRequester() }
+    var barWidth by remember { mutableStateOf(0) }
+    val selectedIndex = tabs.indexOfFirst(isSelected)
+    LaunchedEffect(selectedIndex, tabs.map { it.route }, barWidth) {
+        if (selectedIndex >= 0) {
+            // Let the tabs be laid out first: the selected title is bold and may be wider.
+            withFrameNanos { }
+            selectedTab.bringIntoView()
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().onSizeChanged { barWidth = it.width }
+            .background(MaterialTheme.colorScheme.surface).horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val selected = isSelected(tab)
+            val anchor = if (index == selectedIndex) Modifier.bringIntoViewRequester(selectedTab) else Modifier
             Column(
-                Modifier.clickable { onSelect(tab) }.padding(horizontal = 12.dp, vertical = 4.dp),
+                anchor.clickable { onSelect(tab) }.padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(tab.emoji, fontSize = 18.sp)
